The banner's two slide animations, sliding down out of view and sliding back up, each build their animator and attach a four-method anonymous listener by hand. Three of those methods are empty, and only the end callback does anything. The two copies differ only in start and end offsets, duration and the state they settle in. A fix to how a slide finishes therefore has to be made twice, and the copies can drift apart. Please fold this into one shared path. Scrolling, timing and state changes must stay exactly as they are today.

Today slideToBottom and slideIn each call ObjectAnimator.ofFloat on "translationY", call setPivotY(0), set a duration and add a new Animator.AnimatorListener. Both listeners leave onAnimationStart, onAnimationCancel and onAnimationRepeat empty. Both onAnimationEnd bodies reset movingState to MOVEING_NO and assign state: sStateBottom after sliding down, sStateNormal after sliding back. Everything that the slides hand to the scroll logic when they finish sits in those two end callbacks. That logic reads state and movingState to decide whether to start a slide, so both callbacks have to keep saying exactly the same thing.

The cause is plain copy-and-adapt. The up slide was most likely written by duplicating the down slide. Each copy carries about twenty lines of listener boilerplate around a two-line difference. If someone later changes how a finished slide updates movingState, for example, nothing makes them touch both copies.

I want one private helper that takes the start offset, end offset, duration and the state to settle in. It builds the ObjectAnimator, calls setPivotY(0), sets the duration and attaches the end listener, then returns the animator. It does not start it. The caller still controls starting, because slideToBottom keeps its animator in mAnimatorToBottom for reuse and for release() to cancel. For the listener I use AnimatorListenerAdapter from android.animation, the same package the file already imports Animator and ObjectAnimator from. It needs one new import, and it removes the three empty overrides. The helper takes endState as a final int so the anonymous class can capture it.

I considered merging the two public methods into one with a direction flag. The callers call slideToBottom() and slideIn(false) by name, though, and slideToBottom also has its own caching of mAnimatorToBottom. So the public methods stay, and only the animator construction is shared. slideToBottom keeps building the animator only when mAnimatorToBottom is null. It still reads getHeight() into offset first and still starts the cached animator each time, so the existing comment about the offset being frozen at the first call stays true. slideIn still builds a fresh animator on every call from getHeight() to 0F, so its comment also stays accurate.

Order and side effects must match. In both methods today, setPivotY(0) runs right after ofFloat and before setDuration. In slideToBottom it runs only when the animator is first built, and the helper keeps both facts. getHeight() is an int in both places. Today it widens to float inside ofFloat, and with the helper it widens at the call. The duration expression isAutoDrag ? 10 : 200 widens to the long parameter. Cancelling through release() still fires onAnimationEnd, because the framework calls it after cancel whatever the listener type. AnimatorListenerAdapter changes nothing about that, so a cancelled down slide still leaves state at sStateBottom just as before.

Take a banner 120 pixels tall. Today slideToBottom animates translationY from 0 to 120 over 200ms, and when it ends movingState is 0 and state is 1. After the change, the helper is called with 0F, 120, 200 and sStateBottom, and it produces the same animator and the same end values. Now updateVisibility(true) runs on a slid-out banner. It resets state to sStateNormal and calls slideIn(true). Today that animates from 120 to 0 over 10ms and ends with movingState 0 and state 0. With the helper it gets 120, 0F, 10 and sStateNormal, which gives the same result.

Nothing outside the animation code has to move. attachToRecyclerView reads state and movingState exactly as before, and updateVisibility still calls slideIn(true). The public fields and the public methods slideToBottom and slideIn keep their names and signatures. The comment about the banner counting as slid out only once the animation finishes moves into the shared listener and is reworded to cover both directions.

A test can pin this down with a view given a fixed height. After slideToBottom completes, it should check that translationY equals the height, state is 1 and movingState is 0. After slideIn(false), it should check that translationY is 0, state is 0 and movingState is 0. It should also assert the durations: 200 for the down slide, and 10 or 200 for the up slide depending on isAutoDrag. Calling slideToBottom twice should reuse the same mAnimatorToBottom instance.

@@ -11,6 +11,7 @@
 package com.torsavex.cylavik.bls.common.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -227,32 +228,7 @@
         // The offset is the current height, and it is read only when the animator is first built.
         int offset = getHeight();
         if( mAnimatorToBottom == null) {
-            mAnimatorToBottom = ObjectAnimator.ofFloat(this, "translationY", 0F, offset);
-            setPivotY(0);
-            mAnimatorToBottom.setDuration(200);
-            mAnimatorToBottom.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The banner counts as slid out only once the animation has finished.
-                    movingState = MOVEING_NO;
-                    state = sStateBottom;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            mAnimatorToBottom = createSlideAnimator(0F, offset, 200, sStateBottom);
         }
         mAnimatorToBottom.start();
     }
@@ -261,32 +237,27 @@
         movingState = MOVEING_TO_UP;
         // A new animator is built on every call, from the current height back to 0; automatic
         // returns from updateVisibility take 10ms and scroll-driven ones take 200ms.
-        ObjectAnimator animatorSlideIn = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0F);
+        ObjectAnimator animatorSlideIn = createSlideAnimator(getHeight(), 0F, isAutoDrag ? 10 : 200, sStateNormal);
+        animatorSlideIn.start();
+    }
+
+    /**
+     * Builds, without starting, a translationY slide from one offset to another; when it ends,
+     * movingState returns to MOVEING_NO and state takes endState.
+     */
+    private ObjectAnimator createSlideAnimator(float from, float to, long duration, final int endState) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
         setPivotY(0);
-        animatorSlideIn.setDuration(isAutoDrag ? 10 : 200);
-        animatorSlideIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The slide counts as finished only once the animation has ended.
                 movingState = MOVEING_NO;
-                state = sStateNormal;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                state = endState;
             }
         });
-        animatorSlideIn.start();
+        return animator;
     }
 
     /**
